The day picker ignores days that were chosen earlier. Someone who saved "w2,w5" and comes back to add Saturday has to tick every day again, and whatever they miss is silently dropped from the saved string.

When the starting intent carries a day string under KEY_SELECT_WEEK, the screen should open with exactly those days ticked. Tokens other than "w1" to "w7" should be ignored, and spaces around a token should not matter. Without that extra, the screen should open as it does today. The returned string must keep its present format and order.

The screen is write-only with respect to the day string. On save, getWeekStrByCheck turns the checkboxes into a string, the listener puts it under KEY_SELECT_WEEK, and the activity finishes. Nothing in the setup reads that key back from the intent. A caller that already holds a selection therefore has no way to show it, even if it sends the string along when it starts the screen.

The cost falls on anyone who changes an existing choice. Suppose the stored value is "w2,w5" and the user wants to add day 6. The screen opens without regard to that value, so, assuming the layout ticks nothing by default, tapping only row 6 and saving returns "w6". Days 2 and 5 are gone, and nothing on the screen warns about it. With the string read at startup, days 2 and 5 are already ticked, the same single tap gives "w2,w5,w6", and the user has done only what they meant to do.

The natural channel is the extra that already exists. KEY_SELECT_WEEK is public in the companion object and defines the string format on the way out, so using it on the way in lets a caller hand back exactly what it received. A second key for the initial value would mean two names for one piece of data, and callers would have to learn which one goes in which direction. The KDoc on the constant speaks only of the result intent, so it has to describe both directions, and the file header should mention the starting selection as well.

Reading the string needs the same pairing of tokens and checkboxes that writing it needs. At present that pairing exists only as seven if blocks in getWeekStrByCheck, each with its own literal such as "w3,". If I add seven mirrored conditions for reading, the two lists can drift apart, and a wrong digit in one of them would tick one day and save another. I prefer a single table, weekChecks, that both directions use.

I make weekChecks a linkedMapOf from token to checkbox, because its iteration order is the insertion order and the returned string depends on going from 1 to 7. The table has to be lazy: its initialiser touches mActivityBinding, which is probably not assigned until the base class has created the view. An eager property would run while the activity object is being constructed, which is too early. The inferred type also saves me from importing the checkbox class just to name it.

With the table in place, getWeekStrByCheck becomes a filter on isChecked followed by joinToString(","). The present code appends "w2," and "w5," and then deletes the last character to get "w2,w5". The new expression puts the comma only between tokens, so checks 2 and 5 still give "w2,w5". With nothing checked, the present guard skips the deletion and returns an empty string, and joining an empty set of keys also returns an empty string. Callers see no difference in the format.

The reading side is restoreWeekChecks. It returns at once when getStringExtra gives null, so a caller that sends no day string gets the checkboxes just as the layout leaves them. That matters for compatibility: a test already builds ClockCustomActivity from an existing intent, and that call needs no new argument.

When the extra is present, I set all seven checkboxes and not only the ones that are named. The string is a complete statement of the selection, so "w3" should mean day 3 and no other day. Setting only the named days would leave the result dependent on whatever defaults the layout has. The same reasoning covers the empty string: it splits into one empty token, matches nothing, and leaves every day unticked, which is the right reading of a selection that was saved with no days.

Splitting and comparing whole tokens is safer than asking whether the string contains "w1", because a longer token such as "w12" would pass a substring test. I trim each token, so "w2, w5" selects the same days as "w2,w5". A token that is not in the table ticks nothing and raises no error. One consequence is worth knowing: an input of "w5,foo,w2" ticks days 2 and 5, and an immediate save returns "w2,w5", so the unknown token is lost and the order is normalised. For a screen that can only represent seven days, I think that is correct.

I call restoreWeekChecks at the end of initView, after the row listeners are set. initData is empty and its name would suit the job, but initView already relies on mActivityBinding, so I know the binding is usable there. When initData runs relative to it is decided in the base class, and I would rather not depend on that. The checkbox call uses the two-argument setChecked with false as the second argument. That argument probably controls the animation, and a starting state should simply be there when the screen opens instead of playing seven transitions.

Recreation after a rotation deserves a thought. The starting intent is still available then, so the table is filled from it again. The framework restores saved view state after onCreate, so if the checkbox class saves its own state, and assuming initView runs from onCreate, unsaved taps win over the intent. Whether it does so still has to be checked. If it does not, unsaved taps are lost on rotation, but the screen falls back to the caller's selection.

The save path keeps its behaviour, but its comment needs one more clause. It says that extras already carried by the intent are sent back too. That holds for other keys, while the day string itself is overwritten by putExtra with the new picks. Now that an incoming day string is an expected input, the comment should say so. Leaving the screen without saving is unaffected, since reading the extra sets no result. The calling screen still has to put its current string into the intent before users benefit, and whether it does so already remains to be checked.

Tests should start the activity with "w2,w5", check that exactly customCheck2 and customCheck5 are checked, then save and expect "w2,w5" in the result. A second case should tap row 6 before saving and expect "w2,w5,w6", and a third should tap row 2 and expect "w5", which proves that restored days can be removed. Beyond those, I want one case each for an absent extra, an empty string, and "w5,foo, w2", where the last one returns "w2,w5".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick days of the week by tapping seven rows, each of which flips its matching
  * checkbox, and sends the picks back to the calling screen. The checkboxes hold all the selection
- * state. On save they are read in order 1 to 7 and joined into a string such as "w1,w3,w7", which
- * is returned under KEY_SELECT_WEEK with RESULT_OK before the activity closes.
+ * state. A caller can pass an earlier selection under KEY_SELECT_WEEK, and the screen then opens
+ * with those days checked. On save the checkboxes are read in order 1 to 7 and joined into a
+ * string such as "w1,w3,w7", which is returned under KEY_SELECT_WEEK with RESULT_OK before the
+ * activity closes.
  */
 package com.miretix.robotmanager.ui.clock
 
@@ -20,8 +22,9 @@
     companion object {
         const val TAG = "ClockCustomActivity"
         /**
-         * Extra key under which the caller finds the comma-separated day string in the result
-         * intent.
+         * Extra key of the comma-separated day string, such as "w1,w3,w7". The caller finds the
+         * picks under it in the result intent, and may set it in the starting intent to open the
+         * screen with those days already checked.
          */
         const val KEY_SELECT_WEEK = "key_select_week"
     }
@@ -39,7 +42,8 @@
             XLog.e(weekStrByCheck)
 
             // Reuses the intent that started this activity as the result intent, so any extras it
-            // already carried are sent back as well.
+            // already carried are sent back as well. Only a day string passed in by the caller is
+            // replaced, by the new picks.
             intent.putExtra(KEY_SELECT_WEEK, weekStrByCheck)
             setResult(RESULT_OK, intent)
             finish()
@@ -54,9 +58,28 @@
         mActivityBinding.customWeek5.setOnClickListener(onWeekClickListener)
         mActivityBinding.customWeek6.setOnClickListener(onWeekClickListener)
         mActivityBinding.customWeek7.setOnClickListener(onWeekClickListener)
+
+        restoreWeekChecks()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The day checkboxes keyed by their token in the day string, in the order 1 to 7. Both reading
+     * and writing the day string go through this table. It is lazy because the binding is not
+     * ready while the activity is being constructed.
+     */
+    private val weekChecks by lazy {
+        linkedMapOf(
+            "w1" to mActivityBinding.customCheck1,
+            "w2" to mActivityBinding.customCheck2,
+            "w3" to mActivityBinding.customCheck3,
+            "w4" to mActivityBinding.customCheck4,
+            "w5" to mActivityBinding.customCheck5,
+            "w6" to mActivityBinding.customCheck6,
+            "w7" to mActivityBinding.customCheck7
+        )
     }
 
     private val onWeekClickListener = View.OnClickListener {
@@ -105,35 +128,24 @@
      */
     private fun getWeekStrByCheck(): String {
 
-        // Builds each token with a trailing comma, so checks 2 and 5 give "w2,w5," before the
-        // cleanup below.
-        val stringBuilder = StringBuilder()
-        if (mActivityBinding.customCheck1.isChecked) {
-            stringBuilder.append("w1,")
+        // The table iterates in the order 1 to 7, so checks 2 and 5 give "w2,w5". With nothing
+        // checked an empty string is returned.
+        return weekChecks.filterValues { it.isChecked }.keys.joinToString(",")
+    }
+
+    /**
+     * Checks the days named by the day string in the starting intent and unchecks all others.
+     * Without that extra the checkboxes stay as the layout set them. Tokens other than "w1" to
+     * "w7" match no checkbox and are ignored.
+     */
+    private fun restoreWeekChecks() {
+        val selectedWeek = intent.getStringExtra(KEY_SELECT_WEEK) ?: return
+
+        // Compares whole tokens without surrounding spaces, so "w2, w5" selects days 2 and 5.
+        val selectedTokens = selectedWeek.split(",").map { it.trim() }.toSet()
+        for ((token, check) in weekChecks) {
+            // This is the starting state and not a tap, so it is set without animation.
+            check.setChecked(token in selectedTokens, false)
         }
-        if (mActivityBinding.customCheck2.isChecked) {
-            stringBuilder.append("w2,")
-        }
-        if (mActivityBinding.customCheck3.isChecked) {
-            stringBuilder.append("w3,")
-        }
-        if (mActivityBinding.customCheck4.isChecked) {
-            stringBuilder.append("w4,")
-        }
-        if (mActivityBinding.customCheck5.isChecked) {
-            stringBuilder.append("w5,")
-        }
-        if (mActivityBinding.customCheck6.isChecked) {
-            stringBuilder.append("w6,")
-        }
-        if (mActivityBinding.customCheck7.isChecked) {
-            stringBuilder.append("w7,")
-        }
-        // Drops only the last trailing comma, so "w2,w5," becomes "w2,w5". With nothing checked
-        // the builder stays empty, the guard skips the delete, and an empty string is returned.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        }
-        return stringBuilder.toString()
     }
 }
